A magic filter choice can only be found from a position by indexing into values(), as the preferences code does when it applies the stored filter. A position that is negative or past the last choice makes that lookup throw, so one stale number can stop the filter from being applied at all. The enum should offer a lookup that answers any position, giving the no-filter choice when nothing matches, and a way to ask whether a position is a real one. Valid positions, the order of choices and existing values() callers must behave as they do today.

The enum pairs each choice with a label, an SDK filter and an icon, but it offers no way back from a number to a choice. Anyone holding a position has to index values() directly. I know of one place that does this: MtSharedPreferences takes getMagicFilterPosition(), indexes values() with it and hands the resulting getMagicFilter() to the SDK. That works only as long as the number fits the array, and nothing in the enum helps a caller deal with one that does not.

The position there is probably a saved value, so it can outlive the list it was counted against. If a choice is ever dropped, or the app is downgraded to a build with fewer effects, a number that was fine when it was written points past the end. A sentinel such as -1 is just as bad. In both cases Java throws ArrayIndexOutOfBoundsException before the SDK is reached, which is a harsh outcome for a cosmetic effect. I still have to check how the preferences code guards what it reads, but the enum should be able to answer safely regardless.

I want the answer to live in the enum because it alone knows how many choices there are and which one means no effect. NO_FILTER is the natural fallback: it is an ordinary member, it carries the SDK's NO_MAGIC_FILTER, and its icon and label already work in a picker. Returning null would only move the crash to the next call, since callers go straight on to getMagicFilter(). Clamping to the nearest end would be worse in a quieter way, because a position past the end would switch on ILLUSION_VIGNETTE, an effect the user may never have picked. Turning the effect off is the least surprising reading of a number that means nothing.

A silent fallback does hide one thing: a caller that gets NO_FILTER cannot tell whether position 0 was asked for or the number was bad. So I add isValidPosition alongside fromPosition, and let fromPosition use it so that the bounds are written once. A caller that wants to reset a stale setting can ask first, and one that only wants a usable filter can ignore the question.

Taking concrete inputs, values()[-1] throws today, and so does values()[values().length]; fromPosition returns NO_FILTER for both, and isValidPosition returns false for both. For position 1, values()[1] is RHYTHM_SPLIT and fromPosition(1) is RHYTHM_SPLIT too. Position 0 gives NO_FILTER either way, but there isValidPosition is true. The check is at least zero and strictly below the length, so the last position still resolves to ILLUSION_VIGNETTE rather than falling back.

The bounds check cannot catch a number that is in range but has come to mean another choice. Inserting or reordering a constant would do exactly that, so I state beside the constants that new ones belong at the end, and the header says that declaration order counts. I considered giving each constant an explicit id, which would free the order, but it would raise questions about what is already saved and goes well beyond this problem. The order itself stays as it is, and so do the constructor arguments and the instance methods, which means the adapter and the preferences code compile and behave as before. Direct indexing keeps throwing on a bad number until its caller moves to fromPosition; that is a separate step outside this enum.

A test should walk every index of values() and assert that fromPosition returns the same constant and isValidPosition is true. It should then cover -1, values().length, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting NO_FILTER and false each time. None of this touches a Context or resolves a resource, so it probably runs as a plain unit test, provided the SDK's MtMagicFilter class loads there.

@@ -2,6 +2,10 @@
  * Pairs each magic filter choice with its display text, an SDK filter constant and an icon. A
  * picker can show the label and image and pass getMagicFilter on to the SDK. The enum itself holds
  * only int resource ids, so text and drawables are resolved only when a Context is given.
+ *
+ * A choice can also be found by its position, which is its place in declaration order. Use
+ * fromPosition for a number that may be out of date, since indexing values() throws when the
+ * number is out of range.
  */
 package com.zenrovo.mt.model;
 
@@ -17,6 +21,8 @@
     /**
      * NO_FILTER reuses the shared none string and maps to the SDK's no-filter constant, so it
      * appears in values() like any other choice.
+     * It is also what fromPosition gives for a position that matches no choice, so an unusable
+     * position switches the effect off.
      */
     NO_FILTER(R.string.none, MtMagicFilter.NO_MAGIC_FILTER, R.drawable.icon_magic_none),
     RHYTHM_SPLIT(R.string.magic_rhythm_split, MtMagicFilter.RHYTHM_SPLIT_MAGIC_FILTER, R.drawable.icon_magic_rhythm_split),
@@ -33,6 +39,8 @@
     COLOR_DANCE(R.string.magic_color_dance, MtMagicFilter.COLOR_DANCE_MAGIC_FILTER, R.drawable.icon_magic_color_dance),
     FLASH_BURR(R.string.magic_flash_burr, MtMagicFilter.FLASH_BURR_MAGIC_FILTER, R.drawable.icon_magic_flash_burr),
     ILLUSION_VIGNETTE(R.string.magic_illusion_vignette, MtMagicFilter.ILLUSION_VIGNETTE_MAGIC_FILTER, R.drawable.icon_magic_illusion_vignette),
+    // Add new choices here, at the end. Callers refer to choices by position, and a position that
+    // is in range but has shifted to another choice cannot be detected by fromPosition.
     ;
 
     private int stringId;
@@ -43,6 +51,27 @@
         this.stringId = stringId;
         this.magicFilter = magicFilter;
         this.imageId = imageId;
+    }
+
+    /**
+     * Tells whether a position belongs to one of the choices, counted from 0 in declaration
+     * order. It lets a caller tell a real NO_FILTER from the fallback given by fromPosition.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < values().length;
+    }
+
+    /**
+     * Finds the choice at a position, counted as in values(). A position that was kept from
+     * earlier can be negative or past the last choice. It then gives NO_FILTER instead of
+     * throwing, and never the nearest choice, which the user may not have picked.
+     */
+    @NonNull
+    public static MtMagicFilterEnum fromPosition(int position) {
+        if (!isValidPosition(position)) {
+            return NO_FILTER;
+        }
+        return values()[position];
     }
 
     public Drawable getImageDrawable(@NonNull Context context) {
